A screen showing this category list has no way of knowing when the user ticks or unticks a row; it can only read the selections later. Let it be told after each click, with the current mode and ticked count, so a counter or confirm button can stay current.

The adapter keeps its selections in two public lists, list for type 1 and list2 for any other type, and a click on a row's box changes the one that belongs to the current mode. The click handler ends there. Nothing outside the adapter hears about it, so a screen can only look at the lists at some moment of its own choosing. SelecCarActivity does read list and list2 by size and index, which works for collecting a final answer but not for showing a running count.

I want an optional listener that the click handler calls once the selection has been updated. The screen could put its own click listener on the boxes instead, but that would displace the one that maintains the lists. Passing the mode and the count keeps the callback small, and the lists stay public for anyone who needs the actual positions. I place the call after the try block, because the catch there only prints the stack trace and would hide a failure in the screen's own code.

Take type 1 with an empty list. Clicking row 3 today leaves "3" in list and tells no one; with a listener set, it also receives type 1 and count 1. Clicking row 3 again removes the entry and reports count 0. With type 2 and list2 holding "0" and "4", clicking row 4 reports type 2 and count 1, whatever list contains.

With no listener set the handler skips the call, so present callers get what they get today. Only clicks are reported: a screen that switches mode or alters the public lists itself already knows it did so and can read the sizes directly, and the comment on the interface should say that. A test should pin down that the callback comes after the list has changed, that the count follows the current mode, and that clicking without a listener still toggles the entry.

@@ -67,6 +67,23 @@
 	}
 	public List<String> list = new ArrayList<String>();
 	public List<String> list2 = new ArrayList<String>();
+
+	/**
+	 * Told after a click has ticked or unticked a row. Mode switches and direct changes to list or
+	 * list2 are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		/** count is the number of ticked rows in the set that belongs to type. */
+		void onSelectionChange(int type, int count);
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
+	/** Pass null to stop being told. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	ViewHolder holder = null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -165,6 +182,10 @@
 			}catch(Exception e){
 			e.printStackTrace();
 			}
+			// Outside the try, so that a failure in the listener is not swallowed.
+			if(selectionListener!=null){
+				selectionListener.onSelectionChange(type, type==1 ? list.size() : list2.size());
+			}
 		}
 
 	}
